A cache job always uses the whole inner input as the cache key. When an input carries something that does not affect the answer, such as a trace id, equal questions miss each other's cached outputs and start separate source loads. There is also no way to keep one-off inputs out of the cache.

Let a job subclass decide which inputs share a cached output, and which inputs must bypass the cache. For bypassing inputs, a cache-only request should report `failureByTimeout`, and every other load mode should go straight to the source job. Subclasses that decide nothing must behave as they do today.

The cache key is fixed in this class. The cache-only branch calls `getOrThrow` with `key = input.input`, and each of the three helper calls passes `cacheKey = input.input`. A subclass supplies `sourceJob` and `failureByTimeout`, but it has no say in which cached output belongs to which input. The helpers already accept `cacheKey` separately from `input`, so the restriction comes from this class and not from them.

An example shows the cost. Suppose the inner input is a data class with a query and a trace id, and a successful load has cached the output for query "cats" with trace 1. A cache-only request for "cats" with trace 2 looks up a different key. If that key has no entry, `getOrThrow` throws `NotExistsException` and the callback receives `failureByTimeout`, although the right answer is in the cache. Under cache-first, the two inputs are also different keys in `cacheStatuses`, so they do not join one source task.

I add a protected open function, `getCacheKeyOrNull`, which receives the inner input and returns the input itself by default. A subclass can return a copy with the trace id set to a constant. The second request then looks up the same key as the first one and gets `notifySuccess` with the cached output, provided the entry is younger than `expireDurationMs`. The source job still receives the real input, because `input = input.input` stays as it is in the helper calls.

I could ask callers to normalise their input before calling `start`, but then `sourceJob` would lose the trace id as well, and every caller would have to remember the rule. A separate type parameter for the key would be cleaner in theory. However, it would change the class signature for every subclass, and probably the type of the cache carried by `CacheJobInput`. Keeping the key in the `Input` type avoids both.

That choice has one price. `Input` is declared `in`, so the compiler rejects it as the return type of a protected function, and I need `@UnsafeVariance` there. The danger is an override that returns a broader type than the one it was given, which would put a foreign key into the caller's cache. Returning the argument or a copy of it is safe. The compiler cannot enforce this, so the KDoc states it as a requirement.

A null key means that the input must not use the cache at all. I prefer this to a separate boolean hook, because two hooks could contradict each other, while a nullable key gives one answer to one question. `start` asks for the key once and then chooses between two private functions, so the keyed path works with a non-null `cacheKey` and needs no further checks.

Without a key, a cache-only request has nowhere to look, so it reports `failureByTimeout` inline and returns null, just as a miss does. The other three modes call `sourceJob.start` with the inner input and the caller's callback. For example, an input that maps to null under remote-only currently goes through `startWithRemoteOnly` together with the cache. With the new code it goes to the source job alone, and neither `input.cache` nor `cacheStatuses` is touched.

This bypass also ignores the contents of `loadMode` for the three source modes. The helpers receive `loadMode` and probably read cache ages from it, which mean nothing without a cache. It still has to be checked whether any of these modes carries a setting that concerns the source itself, because the direct call would not apply it. Existing subclasses cannot be affected, since the default never returns null.

Equal keys have a consequence that an author of an override must understand. Under cache-first, requests with equal keys join one running source task, and that task was presumably started with the first caller's input. The override therefore has to guarantee that one output is right for every input with that key. Cancellation differs as well: on the keyed cache-first path the returned `Task` only detaches one callback, while on the bypass path it is whatever `sourceJob` returned, with no sharing between callers.

Several comments would become false and have to change too. The header says that the inner input itself is the cache key, the comment on `cacheStatuses` speaks of equal inputs, and the one on `failureByTimeout` names a thrown exception as the only trigger. The comment in the catch block says that returning leaves `start`, but the early return now leaves `startWithCache`, whose result `start` passes on.

Tests should first pin the default: with no override, the cache is read with the exact inner input in cache-only mode, and a miss gives one `notifyFailure` and a null `Task`. With a normalising override, an output cached for trace 1 should answer a cache-only request for trace 2, and the source job should still see the original trace id under remote-first. With an override that returns null, I would use a cache that fails on any access and run all four modes. Cache-only should give `failureByTimeout` without starting the source, and each of the others should start the source exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers a load request either from the cache or through sourceJob, choosing the path by the load
  * mode carried in the input. A cache-only read happens inline and finishes before start returns.
- * The other three modes pass the inner input, the cache and the callback to shared helpers, using
- * that same inner input as the cache key. Only the cache-first path shares the per-key status map,
- * which lives as long as this job object.
+ * The other three modes pass the inner input, the cache and the callback to shared helpers. The
+ * cache key is the inner input itself unless a subclass derives another one from it, and an input
+ * without a key bypasses the cache in every mode. Only the cache-first path shares the per-key
+ * status map, which lives as long as this job object.
  */
 package ic.design.task.cache.failure.progress
 
@@ -25,21 +26,59 @@
 {
 
     /**
-     * Reported whenever the cache-only lookup throws NotExistsException, so that path has just
-     * this one failure value.
+     * Reported whenever the cache-only lookup throws NotExistsException or the input has no cache
+     * key, so that path has just this one failure value.
      */
     protected abstract val failureByTimeout: Failure
 
     protected abstract val sourceJob: JobWithFailureAndProgress<Input, Output, Failure, Progress>
 
     /**
-     * Keyed by the inner input, so concurrent cache-first requests for equal inputs join one
-     * running source task instead of each starting its own.
+     * Returns the key of the cached output for the given inner input, or null if the input must
+     * bypass the cache. Inputs with equal keys share one cached output and, under cache-first, one
+     * running source task, so the same output has to be right for all of them.
+     *
+     * The key goes into the caller's cache, so an override must return the given input or another
+     * instance of its type, never a broader one. The compiler does not check this.
+     */
+    protected open fun getCacheKeyOrNull(input: Input): @UnsafeVariance Input? = input
+
+    /**
+     * Keyed by the cache key, so concurrent cache-first requests whose inputs have equal keys join
+     * one running source task instead of each starting its own.
      */
     private val cacheStatuses = DefaultEditableMap<Input, CacheStatus<Output, Failure, Progress>>()
 
     override fun start(
         input: CacheJobInput<Input, Output>,
+        callback: JobCallbackWithFailureAndProgress<Output, Failure, Progress>
+    ): Task? {
+        val cacheKey = getCacheKeyOrNull(input.input)
+            ?: return startWithoutCache(input, callback)
+        return startWithCache(input, cacheKey, callback)
+    }
+
+    private fun startWithoutCache(
+        input: CacheJobInput<Input, Output>,
+        callback: JobCallbackWithFailureAndProgress<Output, Failure, Progress>
+    ): Task? =
+        when (input.loadMode) {
+
+            is LoadMode.CacheOnly -> {
+                callback.notifyFailure(failureByTimeout)
+                null
+            }
+
+            // The Task returned here is sourceJob's own, with no sharing between callers.
+            is LoadMode.CacheFirst, is LoadMode.RemoteFirst, is LoadMode.RemoteOnly -> {
+                sourceJob.start(input.input, callback)
+            }
+
+        }
+
+    private fun startWithCache(
+        input: CacheJobInput<Input, Output>,
+        cacheKey: Input,
         callback: JobCallbackWithFailureAndProgress<Output, Failure, Progress>
     ): Task? =
         when (val loadMode = input.loadMode) {
@@ -47,12 +86,12 @@
             is LoadMode.CacheOnly -> {
                 val output = try {
                     input.cache.getOrThrow(
-                        key = input.input,
+                        key = cacheKey,
                         maxAge = Duration(loadMode.expireDurationMs)
                     )
                 } catch (nee: NotExistsException) {
-                    // Returning here leaves start at once, so notifySuccess below runs only on a
-                    // cache hit.
+                    // Returning here leaves startWithCache at once, so notifySuccess below runs
+                    // only on a cache hit.
                     callback.notifyFailure(failureByTimeout)
                     return null
                 }
@@ -69,7 +108,7 @@
                     cache = input.cache,
                     cacheStatuses = cacheStatuses,
                     callback = callback,
-                    cacheKey = input.input
+                    cacheKey = cacheKey
                 )
             }
 
@@ -79,7 +118,7 @@
                     cache = input.cache,
                     input = input.input,
                     loadMode = loadMode,
-                    cacheKey = input.input
+                    cacheKey = cacheKey
                 )
             }
 
@@ -89,7 +128,7 @@
                     loadMode = loadMode,
                     cache = input.cache,
                     input = input.input,
-                    cacheKey = input.input
+                    cacheKey = cacheKey
                 )
             }
 
